The big-image viewer always shows its "current/total" counter, whatever the caller wants. Chat messages and the profile page open it with a single picture, where a "1/1" badge over the photo is just noise, and there is no way for a screen to ask for a clean viewer without the counter. I'd like callers to be able to turn the counter off when opening the viewer, and the counter to stay out of the way on its own when there is nothing to page through. Existing callers should keep working without change.

Today the activity learns everything it needs from two extras, the start position and the list of paths. In initView it reads them, builds the pager, jumps to the start index and, if the list is non-empty, writes "(position + 1)/size" into tvCurrentPager and remembers the path in imagePath. The page-change listener repeats the same two statements from onPageScrolled on every scroll callback. Nothing in that flow ever touches the counter's visibility, so whatever the layout gives pager_tv_current is what the user always sees.

That is the gap. The program opens this viewer from four places. The chat send and receive binders and the profile page all start at index 0 with a list they build themselves, which in the chat case is very likely one image per message. For those the counter reads "1/1", which tells the user nothing and sits on top of the photo. The album list is the one caller where paging through many pictures is the point, and there the counter is useful. There is no way for the caller to say which case it is in.

I want two things. The caller gets an explicit choice whether the counter may appear, and the viewer hides the counter by itself whenever there is at most one image, whatever the caller chose. The second rule covers existing callers for free: the chat screens lose their "1/1" without anyone touching them. I do this on purpose. It is the one behaviour change existing callers will notice, and the task asks for it.

For the choice I add a new extra key next to POSITION and LISTS. It is read with getBoolean and a default of true. An intent without the key, including any intent built by code that predates the option or restored from a saved task, keeps the counter exactly as before. The key is public like the other two, because the existing comment says the keys are shared between goBrowseBigImage and initView, and anyone building the bundle by hand needs the same name.

On the entry point side, goBrowseBigImage(Activity, ArrayList<String>, int) keeps its signature and its meaning. It now delegates to a new four-argument overload, passing true. The overload writes the same two extras as before, adds the boolean, and opens the activity through ActivityIntentUtil.openActivity as today. Every existing call site compiles unchanged and gets a viewer that behaves as before, except for the single-image hiding. A screen that wants no counter at all, even for many images, calls the overload with false.

Inside the activity I keep the caller's choice in a field, showIndicator, defaulting to true, and read it in initView right after the list. The two copies of the counter update in initView and onPageScrolled move into one private helper, updateCurrentPage(position). It records imagePath and then either sets the text and makes the counter visible, or hides it. Putting the visibility rule in one place matters. If I only hid the counter in initView, the next onPageScrolled call would still write text into a hidden view. That is harmless, but with two copies of the rule it is easy for them to drift apart, and the scroll path is the one that runs constantly.

The helper's rule is exact. If lists is null or empty it hides the counter and returns without touching imagePath, which matches the old guard that skipped both statements in that case. Otherwise it sets imagePath to lists.get(position). It shows the counter only when showIndicator is true and lists.size() is greater than one, setting the visibility to VISIBLE and the text to the same one-based "(position + 1)/size" string as today. In every other case it sets GONE. I set VISIBLE explicitly rather than assuming the layout default, so the counter is correct no matter how the layout declares it.

One more path changes. When the intent carries no extras at all, the old code left the counter untouched, showing whatever placeholder the layout has over an empty pager. I add an else branch that hides it. An empty pager with a counter that refers to nothing is the same kind of noise as "1/1". An empty list that does reach the pager now also ends with a hidden counter instead of the layout's text.

Two examples. Opening the album with five images at start index 2: before, the counter reads "3/5" and imagePath is the third path. After, showIndicator defaults to true and size 5 is greater than 1, so the counter is visible and reads "3/5", and imagePath is the same. Dragging toward the next page still updates the text from onPageScrolled as before. The same call through the overload with false gives the same imagePath, but the counter is GONE for the life of the activity. A chat message opening a one-element list at 0: before, "1/1"; after, imagePath is that single path and the counter is GONE.

I considered simply moving the counter update from onPageScrolled to onPageSelected, since onPageScrolled reports the first visible page and fires many times per drag. That is a separate question about how the counter tracks a drag, not about whether it shows. Changing it here would alter behaviour nobody asked about, so onPageScrolled keeps calling the update on every scroll callback and its comment stays true.

I also considered letting the caller choose a mode, such as always, never, or only for several images. The single-image case has no real use for a counter, so a plain boolean plus the automatic rule covers every case I can think of without a third state to document. The layout needs no change, because the helper only toggles visibility of the view it already finds by id.

The comment that explained the one-based counter sat on the removed block in initView. It moves into the helper's doc, with the same "3/5" example, since that is where the text is built now. The file's header comment says goBrowseBigImage packs the list and start index and that initView sets the counter, so I widen it to mention the option and the hiding rule. The comment above the extras check gains the fact that the counter is hidden without extras. The lock-state saving in onSaveInstanceState and the pager adapter are untouched.

A test should pin down, with the activity started through the three-argument method, that five images at index 2 give a visible counter reading "3/5". A single image should give a GONE counter. The four-argument method with false should give GONE for five images, and with true should match the three-argument result. It is also worth checking that scrolling to another page in the hidden case leaves the counter GONE, because that is the path the shared helper protects. The existing album test already drives the activity, so this probably fits there.

@@ -1,7 +1,8 @@
 /*
  * Full-screen pager that shows a list of image paths or URLs, starting at a given index.
- * goBrowseBigImage packs the list and start index into a Bundle, and initView reads them back,
- * builds the pager and sets the "current/total" counter. Tapping an image or the area around it
+ * goBrowseBigImage packs the list, start index and counter option into a Bundle, and initView
+ * reads them back, builds the pager and sets the "current/total" counter, which stays hidden when
+ * the caller turns it off or there is at most one image. Tapping an image or the area around it
  * closes the activity.
  */
 package cn.bellevio.common.widget.pickerview.album;
@@ -43,6 +44,11 @@
      */
     public static final String POSITION = "position";
     public static final String LISTS = "lists";
+    /**
+     * Whether the "current/total" counter may be shown. A missing key means true, so intents built
+     * without the option keep their counter.
+     */
+    public static final String SHOW_INDICATOR = "showIndicator";
     private static final String ISLOCKED_ARG = "isLocked";
 
     private List<String> lists;
@@ -52,6 +58,11 @@
     private TextView tvCurrentPager;
 
     private String imagePath;
+
+    /**
+     * The caller's choice read from SHOW_INDICATOR; a list of one image hides the counter anyway.
+     */
+    private boolean showIndicator = true;
 
 
     @Override
@@ -74,17 +85,16 @@
         tvCurrentPager = findViewById(R.id.pager_tv_current);
 
         Bundle args = getIntent().getExtras();
-        // Without extras, no adapter is set and the pager stays empty.
+        // Without extras, no adapter is set, the pager stays empty and the counter is hidden.
         if (args != null) {
             int position = args.getInt(POSITION, 0);
             lists = args.getStringArrayList(LISTS);
+            showIndicator = args.getBoolean(SHOW_INDICATOR, true);
             mViewPager.setAdapter(new SamplePagerAdapter(this, lists));
             mViewPager.setCurrentItem(position);
-            if (lists != null && !lists.isEmpty()) {
-                // The counter is one-based: start index 2 in a list of five shows "3/5".
-                tvCurrentPager.setText((position + 1) + "/" + lists.size());
-                imagePath = lists.get(position);
-            }
+            updateCurrentPage(position);
+        } else {
+            tvCurrentPager.setVisibility(View.GONE);
         }
 
         mViewPager.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
@@ -92,10 +102,7 @@
             public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
                 // Runs on every scroll callback, using the index ViewPager reports for the first
                 // visible page, so the counter follows the drag.
-                if (lists != null && !lists.isEmpty()) {
-                    tvCurrentPager.setText((position + 1) + "/" + lists.size());
-                    imagePath = lists.get(position);
-                }
+                updateCurrentPage(position);
             }
 
             @Override
@@ -117,6 +124,25 @@
      */
     private boolean isViewPagerActive() {
         return (mViewPager != null && mViewPager instanceof HackyViewPager);
+    }
+
+    /**
+     * Records the image at position as the current one and refreshes the counter. The counter is
+     * one-based: index 2 in a list of five shows "3/5". It is hidden when the caller turned it off
+     * or when there is at most one image, since "1/1" tells the user nothing.
+     */
+    private void updateCurrentPage(int position) {
+        if (lists == null || lists.isEmpty()) {
+            tvCurrentPager.setVisibility(View.GONE);
+            return;
+        }
+        imagePath = lists.get(position);
+        if (showIndicator && lists.size() > 1) {
+            tvCurrentPager.setVisibility(View.VISIBLE);
+            tvCurrentPager.setText((position + 1) + "/" + lists.size());
+        } else {
+            tvCurrentPager.setVisibility(View.GONE);
+        }
     }
 
     @Override
@@ -188,12 +214,22 @@
 
     /**
      * position indexes stringList directly; the album adapter has already removed its add-tile
-     * offset before calling.
+     * offset before calling. The counter is allowed; use the overload below to turn it off.
      */
     public static void goBrowseBigImage(Activity context, ArrayList<String> stringList, int position) {
+        goBrowseBigImage(context, stringList, position, true);
+    }
+
+    /**
+     * Same as above, with showIndicator choosing whether the "current/total" counter may appear.
+     * Even when true, a list of one image shows no counter.
+     */
+    public static void goBrowseBigImage(Activity context, ArrayList<String> stringList, int position,
+                                        boolean showIndicator) {
         Bundle bundle = new Bundle();
         bundle.putInt(POSITION, position);
         bundle.putStringArrayList(LISTS, stringList);
+        bundle.putBoolean(SHOW_INDICATOR, showIndicator);
         ActivityIntentUtil.openActivity(context, ShowBigImagePagerActivity.class, bundle);
     }
 
